When the console or a permitted player runs /stop, the plugin quietly removes the name-tag armor stands belonging to online players and then shuts the server down a second later. Nothing tells whoever ran the command whether any stands were actually found and removed, so there is no way to confirm the cleanup worked or to notice that a player's stored name-tag value no longer matches anything. The sender should get one short message with how many name-tag armor stands were removed before the shutdown goes ahead, whether they ran it from the console or in game.

Today onCommand has two branches that do the same work. One is for a non-player sender. The other is for a player holding bukkit.command.stop or minecraft.command.stop. Each branch loops over Bukkit.getOnlinePlayers(), walks every entity in that player's world, loads the player's yml file, and calls am.remove() on any ArmorStand whose custom name equals the colour-translated "ArmorStand" value. Then it schedules Bukkit.getServer().shutdown() 20 ticks later and returns true. Neither branch says anything to the sender. Removals are never counted, so the operator cannot tell whether the cleanup did anything.

That matters because the match is an exact string comparison. If a stand was renamed, or a player's file holds a stale value, nothing is removed and the stand stays in the world after restart. A count in the reply is the cheapest way to make that visible at the moment it happens.

To count, the removal loop has to return a number. The two copies of the loop are identical apart from their comments. So I am moving the loop into one private method, removeNameTagStands(), which returns an int, and calling it from both branches. If I kept two copies and added a counter to each, the same logic would exist twice, and the two copies could later drift apart in what they count. The existing comment about reading each player's file once per stand and skipping players without an "ArmorStand" key moves into the method, because it still describes what happens there.

One detail changes what gets counted. The outer loop runs per online player, so two players in the same world make the method walk that world's entities twice. A stand removed during the first player's pass may still be returned by getEntities() on the second pass, probably as a dead entity. Calling remove() on it again is harmless, but counting it again would inflate the number. So the method only removes and counts a stand when !am.isDead(). For stands that are still alive, the removal result is the same as before. Stands that are already dead simply stop being touched.

Here is an example. Two players, A and B, are online in the same world. A's file has ArmorStand: "&aA", and one stand named "§aA" exists. Today the console runs /stop, the stand is removed during A's pass, B's pass finds nothing matching B's value, and the server stops after 20 ticks with no output. With the new lines, the same stand is removed and counted once. If B's pass sees it again, isDead() is true and it is skipped. The console gets "Removed 1 name-tag armor stand(s) before shutdown." in green before the shutdown task is scheduled. If A's file has no ArmorStand key, getString returns null, nothing matches, and the message reads "Removed 0 name-tag armor stand(s) before shutdown.". That zero is exactly the case worth noticing.

The message goes through sender.sendMessage in the console branch and p.sendMessage in the player branch, which is the same object. For a player, the message arrives shortly before the scheduled shutdown disconnects them, which leaves enough time to read it in chat. The colour uses ChatColor, which the class already imports, so no new import is needed. The 20L delay, the Runnable and the return true values stay as they are in both branches.

The path for a player without either permission does not change. The method is never called for them, no message is sent, and the trailing return false still makes Bukkit show the usage message, so the comment above it stays accurate. The main class constructs SaveServerStop(this) and registers it as the executor for "stop". The constructor and onCommand signature are unchanged, so that registration keeps working. The header comment describes the command, so I am extending it with one sentence saying that the sender is told how many stands were removed. The javadoc on the plugin field still holds, since the field is still only used for scheduling the shutdown.

I am deliberately not changing how the yml file is loaded per stand, which world is scanned, or the "ArmorStand" key. The stored player files may rely on that key. Moving the file load out of the inner loop would be a separate concern.

A test should pin down several cases. First, the count equals the number of distinct stands removed when two online players share a world. Second, a stand whose name does not match, or a stand without a custom name, is neither removed nor counted. Third, a player whose file lacks the key contributes zero. Fourth, both console and permitted-player senders receive exactly one message. Fifth, a player without permission receives none and gets false back.

@@ -2,7 +2,8 @@
  * Takes over the stop command so that name-tag armor stands are removed before the server shuts
  * down. The console always takes this path, and a player needs bukkit.command.stop or
  * minecraft.command.stop. A stand is removed when its custom name equals the colour-translated
- * "ArmorStand" value in an online player's file, the same test SaveReload uses.
+ * "ArmorStand" value in an online player's file, the same test SaveReload uses. The sender is
+ * told how many stands were removed before the shutdown is scheduled.
  */
 package tk.dortevan.editmyname;
 
@@ -33,21 +34,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("stop")){
 			if (!(sender instanceof Player)) {
-				for(Player p1 : Bukkit.getOnlinePlayers()){	
-		    		// Each online player's file is read once per stand. If the "ArmorStand" key is
-		    		// absent the value is null, and no stand is removed for that player.
-		    		for (Entity ent : Bukkit.getWorld(p1.getWorld().getName()).getEntities()) {
-		                if (ent instanceof ArmorStand) {
-		                	ArmorStand am = (ArmorStand) ent;
-		                	File file = new File("plugins//EditMyName//Players//"+p1.getName()+".yml");
-		        			YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
-		        			if (am.getCustomName() != null && player.getString("ArmorStand") != null
-		        					&& am.getCustomName().equals(ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")))){
-		        				am.remove();
-		                	}
-		                }
-		            }
-		    	}
+				int removed = removeNameTagStands();
+				sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " name-tag armor stand(s) before shutdown.");
 				// The command returns at once, and the shutdown runs from this task 20 ticks
 				// later.
 				Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
@@ -59,19 +47,8 @@
 			}
 			Player p = (Player) sender;
 			if(p.hasPermission("bukkit.command.stop") || p.hasPermission("minecraft.command.stop")){
-				for(Player p1 : Bukkit.getOnlinePlayers()){	
-		    		for (Entity ent : Bukkit.getWorld(p1.getWorld().getName()).getEntities()) {
-		                if (ent instanceof ArmorStand) {
-		                	ArmorStand am = (ArmorStand) ent;
-		                	File file = new File("plugins//EditMyName//Players//"+p1.getName()+".yml");
-		        			YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
-		        			if (am.getCustomName() != null && player.getString("ArmorStand") != null
-		        					&& am.getCustomName().equals(ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")))){
-		        				am.remove();
-		                	}
-		                }
-		            }
-		    	}
+				int removed = removeNameTagStands();
+				p.sendMessage(ChatColor.GREEN + "Removed " + removed + " name-tag armor stand(s) before shutdown.");
 				Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 					public void run(){
 						Bukkit.getServer().shutdown();
@@ -84,4 +61,30 @@
 		// command's usage message.
 		return false;
 	}
+	
+	/**
+	 * Removes the name-tag armor stands of every online player and returns how many were removed.
+	 * Players sharing a world make that world's entities be walked more than once, so a stand that
+	 * is already dead is neither removed again nor counted again.
+	 */
+	private int removeNameTagStands() {
+		int removed = 0;
+		for(Player p1 : Bukkit.getOnlinePlayers()){
+			// Each online player's file is read once per stand. If the "ArmorStand" key is
+			// absent the value is null, and no stand is removed for that player.
+			for (Entity ent : Bukkit.getWorld(p1.getWorld().getName()).getEntities()) {
+				if (ent instanceof ArmorStand) {
+					ArmorStand am = (ArmorStand) ent;
+					File file = new File("plugins//EditMyName//Players//"+p1.getName()+".yml");
+					YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
+					if (!am.isDead() && am.getCustomName() != null && player.getString("ArmorStand") != null
+							&& am.getCustomName().equals(ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")))){
+						am.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 }
